In the directly decoded route, wallpaper pages are not kept within ThemeConfig.maxWidth by ThemeConfig.maxHeight. The sample size is the floored ratio, so images up to twice the maximum on a side are decoded at full size. Ratios such as 3 are rounded down by the decoder and still come out too large. The preview shown while a wallpaper loads is decoded at full resolution with no limit at all. On the low-memory devices this route exists for, that risks running out of memory. Every directly decoded image should fit within the configured maximum. A failed decode should leave the page empty rather than crash the viewer.

The adapter has two ways of putting a bitmap on a page. ThemeConfig.memoryThreshold chooses between them. When it is below 1000000, the adapter decodes bitmaps itself with BitmapFactory. Otherwise Picasso does the work. The direct route exists because memory is tight. That makes it exactly where the decoded size matters most, and it is where the present code is weakest.

In the non-loading branch, the adapter first reads the bounds with inJustDecodeBounds. When width or height exceeds the maximum, it sets inSampleSize to the larger of width / ThemeConfig.maxWidth and height / ThemeConfig.maxHeight, using integer division. A floored ratio does not bring the image inside the limit. Take a 1500x800 file against a 1000x1000 maximum. widthRatio is 1 and heightRatio is 0, so inSampleSize stays 1 and the page decodes the full 1500x800 bitmap. Anything between one and two times the maximum slips through unchanged.

There is a second, less obvious gap. BitmapFactory documents that inSampleSize is applied as a power of two, and other values are rounded down to the nearest one. The comment above the sampling uses 3000x2000 against 1000x1000 and says this gives a sample size of 3. The code does compute 3, but the decoder works with 2, so the result is 1500x1000. That is still wider than the maximum. The comment describes the number handed over, not the size that comes back.

The loading branch is worse. While the wallpaper is fetched, the stored local copy is shown as a preview with a plain BitmapFactory.decodeFile(localPath) and no options at all. That local copy can be as large as the wallpaper itself. So the page that exists while the network is busy decodes a full-resolution bitmap with no bound, on the route chosen because memory is short. WallpaperLoadTask replaces the image later, but the full-size preview has already been allocated by then.

I want a single bounded decode that both direct-route places use. It will be a private static helper that takes a path and returns a bitmap fitting within ThemeConfig.maxWidth by ThemeConfig.maxHeight, or null. The preview becomes decodeBounded(localPath). The non-loading page becomes decodeBounded(tag.path). The roughly twenty lines of inline option handling in the non-loading branch collapse into that one call, so the two pages can no longer drift apart.

The sample size has to be chosen so that the decoder's power-of-two treatment cannot undo it. I start at 1 and double while either side, divided by the sample size and rounded up, is still above its maximum. Rounding up matters because the decoded dimension of an odd size under sampling can come out one pixel larger than the floored quotient. With the ceiling, the check errs toward one more halving, never one too few. Since the result is always a power of two, what I compute is exactly what the decoder uses.

An alternative is to keep the ratio and take its ceiling. That fixes 1500x800, which gives 2. But 3000x2000 would give 3 again, which the decoder turns into 2. Rounding the ratio up to the next power of two amounts to the doubling loop anyway, and the loop reads more plainly. So I use the loop.

Worked through: 3000x2000 against 1000x1000 tries 1 (3000 > 1000), then 2 (1500 > 1000), then stops at 4, giving 750x500. 1500x800 stops at 2, giving 750x400. A 900x600 image stays at 1, as it does today.

For an image exactly twice the maximum, 2000x2000, the old code gives 2, and so does the new: at 2 the ceiling is 1000, which is not above 1000. For images already inside the bounds, nothing changes.

There are edge cases. A file that is missing or unreadable leaves outWidth and outHeight at -1 after the bounds pass. Today that skips sampling and the full decode returns null. The helper returns null straight away when either bound is zero or less, and also when the path itself is null. The caller passes that null to setImageBitmap, as it effectively does now, so an unreadable file still shows an empty page.

I also make a maximum of zero or less mean no limit on that side. Today a maximum of zero would make the integer division throw. It would also make the doubling loop run forever, so the guard has to sit inside the per-side check. ThemeConfig probably never holds such values, but the helper should not hang if it does.

Even a correctly sampled decode can fail with OutOfMemoryError when the heap is already fragmented. This route exists precisely for such devices. So the helper catches that error, doubles inSampleSize, and tries again, up to a small fixed number of attempts, three. Doubling keeps the value a power of two. If every attempt fails, it returns null, and the page is empty rather than the viewer crashing. This stays within the one purpose of bounding the decode.

The Picasso route I leave alone. It has its own placeholders and PhotoLoadCallback handling, and the task concerns the bitmaps this adapter decodes itself. WallpaperLoadTask probably has its own sampling. Whether it needs the same correction is a separate question I still have to check, because that code lives elsewhere. The comment that ties the non-loading sampling to WallpaperLoadTask goes away with the inline code, and the file header now states the bound the direct route keeps.

Nothing visible to callers changes. The constructor, the activity field, getCount and the page structure stay as they are. The loading branch still creates the WallpaperLoadTask, gives it the view and executes it with the cache path. The non-loading branch still sets tag.path and marks the tag loaded before decoding. Only the size of the bitmap handed to the PhotoView differs, and only when it would have exceeded the configured maximum.

A test should pin down the sample size for a handful of dimensions against a fixed maximum. It should check 1500x800 giving 2, 3000x2000 giving 4, 2000x2000 giving 2 and 900x600 giving 1. It should check that a non-positive maximum leaves its side unconstrained and returns without looping. It should also check that decoding a nonexistent path yields null instead of throwing.

@@ -3,8 +3,9 @@
  * there is one page for the wallpaper being fetched; otherwise there is one page per entry in
  * wallpaperPaths. Each page is a new PhotoView carrying a fresh PageTag.
  * ThemeConfig.memoryThreshold chooses the route. One route decodes bitmaps directly, with
- * WallpaperLoadTask completing the loading page. The other hands the file or URI to Picasso, with
- * PhotoLoadCallback completing it.
+ * WallpaperLoadTask completing the loading page; every bitmap it decodes is sampled down to fit
+ * within ThemeConfig.maxWidth by ThemeConfig.maxHeight. The other hands the file or URI to
+ * Picasso, with PhotoLoadCallback completing it.
  */
 package com.teltenia.launcher.theme.store;
 
@@ -33,6 +34,9 @@
 
 class WallpaperPagerAdapter extends PagerAdapter {
 	final WallpaperViewPagerActivity activity;
+
+	// How many times a direct decode is tried, halving the size each time memory runs out.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	WallpaperPagerAdapter(WallpaperViewPagerActivity wallpaperViewPagerActivity) {
 		this.activity = wallpaperViewPagerActivity;
@@ -80,8 +84,9 @@
 			// Below the threshold the bitmap is decoded directly, otherwise it goes through the image loader
 			if (ThemeConfig.memoryThreshold < 1000000) {
 				// The stored local copy is shown at once as a preview while the task fills the
-				// cache path and replaces the image.
-				Bitmap bitmap = BitmapFactory.decodeFile(this.activity.wallpaperData.localPath);
+				// cache path and replaces the image. It can be as large as the wallpaper itself,
+				// so it is decoded within the same bounds as every other page.
+				Bitmap bitmap = decodeBounded(this.activity.wallpaperData.localPath);
 				view.setImageBitmap(bitmap);
 				WallpaperLoadTask task = new WallpaperLoadTask(this.activity, null);
 				task.setImageView(view);
@@ -114,23 +119,9 @@
 			tag.path = (String) this.activity.wallpaperPaths.get(position);
 			tag.loaded = true;
 			if (ThemeConfig.memoryThreshold < 1000000) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(tag.path, options);
-				int width = options.outWidth;
-				int height = options.outHeight;
-				options.inSampleSize = 1;
-				// Uses the same floored-ratio sampling as WallpaperLoadTask but without the 1000px
-				// fallback. For example, a 3000x2000 image against a 1000x1000 maximum gives a
-				// sample size of 3.
-				if ((width > ThemeConfig.maxWidth) || (height > ThemeConfig.maxHeight)) {
-					int widthRatio = width / ThemeConfig.maxWidth;
-					int heightRatio = height / ThemeConfig.maxHeight;
-					int scaleRatio = Math.max(widthRatio, heightRatio);
-					options.inSampleSize = scaleRatio;
-				}
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(tag.path, options);
+				// For example, a 3000x2000 image against a 1000x1000 maximum is decoded with a
+				// sample size of 4, giving 750x500.
+				Bitmap bitmap = decodeBounded(tag.path);
 				view.setImageBitmap(bitmap);
 			} else {
 				Picasso loader = Picasso.with(container.getContext());
@@ -144,6 +135,60 @@
 		return view;
 	}
 
+	/*
+	 * Decodes the file at path so that the result fits within ThemeConfig.maxWidth by
+	 * ThemeConfig.maxHeight. Returns null when the file is missing, cannot be decoded, or
+	 * cannot be decoded in the memory available.
+	 */
+	private static Bitmap decodeBounded(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that cannot be read leaves the bounds at -1, so nothing more is decoded.
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// If memory still runs out, the sample size is doubled and the decode retried rather
+		// than letting the page crash the viewer.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the smallest power of two that brings width by height within
+	 * ThemeConfig.maxWidth by ThemeConfig.maxHeight. The decoder rounds other sample sizes down
+	 * to a power of two, so only powers of two are used here, and each side is rounded up after
+	 * sampling so the result never ends up one step too large.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (exceeds(width, sampleSize, ThemeConfig.maxWidth)
+				|| exceeds(height, sampleSize, ThemeConfig.maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// A maximum of zero or less places no limit on that side.
+	private static boolean exceeds(int size, int sampleSize, int max) {
+		if (max <= 0) {
+			return false;
+		}
+		int sampled = (size + sampleSize - 1) / sampleSize;
+		return sampled > max;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
